The consent settings screen switches several consents to the same value one after another. Each switch publishes its own update, so anyone observing the shared request sees half-applied states in between. A master switch also has no reliable way to tell whether every consent is granted, because separate getter calls can read different requests. We want one way to grant or withdraw all four consents as a single update, and one check that reports from a single request whether all of them are granted.

Each setter in this class runs its own compareAndSet loop. It copies the current request with one argument replaced and a mask that keeps every other field. The mask is 61 for email, 59 for sms, 47 for postal and 31 for phone. When the settings screen applies one checked value to postal, email and sms in turn, that is three separate publications to the MutableStateFlow. Collectors can see requests where only some consents are flipped. The comment on getRequest already warns that two getter calls can see different requests if a setter runs between them. So a caller that checks "are all granted" by calling isEmailConsent, isSmsConsent, getPostalConsent and getPhoneConsent in a row can mix values from different requests.

For the combined setter I reuse the existing loop shape unchanged and make one copy that replaces all four arguments at once. Each single setter clears exactly one bit of 63: 2 for email, 4 for sms, 16 for postal and 32 for phone. Clearing all four leaves 63 − 54 = 9. That is the mask that keeps only the fields none of the setters touch. The boolean goes into the first two slots directly. A Boolean.valueOf of it goes into the third and fourth slots, matching the Boolean parameters that setPostalConsent and setPhoneConsent pass. The null case behaves like the other setters: with no request yet, the copy stays null and compareAndSet(null, null) ends the call without a change. I keep the loop rather than a plain assignment to the flow, so a concurrent single setter is retried against rather than overwritten.

For the check, I read the request once through getRequest and evaluate all four fields from that one object. commercialOffer and newsletter are primitives. mijnRet and retZakelijk are nullable Booleans, so I compare them with Boolean.TRUE.equals, which treats null as not granted. I considered building the check from the four public getters. That would reintroduce exactly the multi-snapshot problem the getRequest comment describes, so I don't.

Take a request with commercialOffer false, newsletter false, mijnRet null and retZakelijk true. Today, granting everything takes four setter calls, but only three separate publications, because setting retZakelijk to true yields an equal request that the MutableStateFlow does not publish; observers may see two intermediate requests. With the new setter called with true, one publication goes out: commercialOffer true, newsletter true, mijnRet TRUE, retZakelijk true, with the remaining fields copied as they were. The new check returns false for the original request because mijnRet is null, and true after the combined update. Calling the setter with false yields false in the two primitive fields and FALSE, not null, in the two Boolean ones.

The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The header comment gains a sentence describing the combined setter and the single-snapshot check. A test should pin down that one collector sees exactly one new emission after the combined setter. It should check that the mask leaves the untouched fields equal to the original request, that null postal or phone consent makes the check return false, and that a null request leaves the flow at null.

@@ -4,7 +4,8 @@
  * field. isEmailConsent returns commercialOffer, getPostalConsent mijnRet, isSmsConsent newsletter
  * and getPhoneConsent retZakelijk. Each setter builds a copy with one argument replaced and
  * publishes it with compareAndSet. A copy made from a stale value is retried rather than written
- * over a newer one.
+ * over a newer one. setAllConsents replaces all four consent fields in one copy, so observers see
+ * a single update, and areAllConsentsGranted checks all four from one read of the request.
  */
 package app.useraccount;
 
@@ -123,4 +124,35 @@
             userAccountUpdateProfileConsentsRequestCopy = currentState;
         } while (!mutableStateFlow.compareAndSet(objValue, userAccountUpdateProfileConsentsRequestCopy));
     }
+
+    /**
+     * Sets email, sms, postal and phone consent to the same value in one copy, so the change is
+     * published once instead of as four separate updates. The mask 9 keeps only the fields that
+     * none of the single setters replace.
+     */
+    public final void setAllConsents(boolean z) {
+        Boolean bool = Boolean.valueOf(z);
+        MutableStateFlow<UserAccountUpdateProfileConsentsRequest> mutableStateFlow;
+        UserAccountUpdateProfileConsentsRequest objValue;
+        UserAccountUpdateProfileConsentsRequest userAccountUpdateProfileConsentsRequestCopy;
+        do {
+            mutableStateFlow = this.state;
+            objValue = this.state.getValue();
+            UserAccountUpdateProfileConsentsRequest currentState = objValue;
+            if (currentState != null) {
+                currentState = UserAccountUpdateProfileConsentsRequest.copy$default(currentState, z, z, bool, bool, 9);
+            }
+            userAccountUpdateProfileConsentsRequestCopy = currentState;
+        } while (!mutableStateFlow.compareAndSet(objValue, userAccountUpdateProfileConsentsRequestCopy));
+    }
+
+    /**
+     * Reads the request once and reports whether all four consents are granted. A null postal or
+     * phone consent counts as not granted.
+     */
+    public final boolean areAllConsentsGranted() {
+        UserAccountUpdateProfileConsentsRequest request = getRequest();
+        return request.getCommercialOffer() && request.getNewsletter()
+                && Boolean.TRUE.equals(request.getMijnRet()) && Boolean.TRUE.equals(request.getRetZakelijk());
+    }
 }
